The example host lists at most three crosses after the first F7 frame, plus a per-colour count. On a 24 by 24 area with a roofed half, a torch and a patch of water, that says little about where the overlay actually lands. There is no way to see the whole pattern from one run.

I want an optional flag after the loader name that prints a top-down map of the crosses, with one character per block and a legend for the colours. Runs without the flag should print exactly what they print today. Anything unexpected after the loader name should be rejected rather than silently ignored.

Today `main` reads the loader from `args[0]`, defaulting to fabric, and ignores everything after it. After the first frame it builds a per-colour count of crosses: the vertex count divided by eight, keyed by colour name in a `TreeMap`. It then prints the block of at most three crosses, computed from the first vertex of each cross plus the camera position. The area is 24 by 24, with x and z from -12 to 11, so a run can draw far more crosses than three. The roofed half, the torch falloff and the water patch at x and z 4 to 7 are what the overlay is meant to reveal. Three coordinates and a count per colour cannot show whether the water tiles are skipped or where the dark half begins.

The gap is plain. The example is a demonstration host, and its most informative output, the spatial pattern, is the part it leaves out. Printing every cross as a coordinate line would work but would be long and hard to read. A small character grid over the built area fits the example's purpose much better. So does keeping it opt-in, because the default transcript stays exactly as it is now.

The flag needs argument handling. I keep the loader as the first argument and accept `--map` as the only option. Parsing walks the arguments. `--map` at any position sets `showMap`. The first argument, if it is not `--map`, becomes the loader. Any other argument after the first throws an `IllegalArgumentException` naming it. This runs before the config file is deleted and before the world is built, so a bad option throws before anything is touched. Unknown loader names still go through the existing `switch` default, unchanged.

Two cases illustrate this. With `fabric`, today loader is fabric and no map is printed; after the change the same holds, and the output is identical. With `fabric --map`, today the second argument is silently dropped; after the change the map is printed after the cross lines. `--map` alone is a small behaviour change: today it reaches the `switch` default and throws "loader: fabric, forge or neoforge"; after the change it means fabric with the map. `forge --verbose` used to run forge and ignore the extra word. It now throws "unknown option --verbose, only --map". Because that rejection is new, I document it in the `main` Javadoc.

I considered letting the options come in any order, so that `--map fabric` would work. That needs a rule for telling a loader from a mistyped option, and it buys little. The simpler rule is that the loader comes first and options follow; the Javadoc says so. Under this rule `--map fabric` throws, because `fabric` sits at index 1 and is not `--map`.

The map reuses the block computation that the three-cross loop does inline. That is the floored sum of the first vertex and `camera.method_71156()`, with a comment on why `Math.floor` beats a cast for negative coordinates. I move it into a helper that takes the cross's first `class_4597.Mark` and returns an `int[]` of x, y and z. The loop then prints those three values with the same format string, so its output does not change. The comment moves with the code, so it stays true. Returning an int array avoids relying on accessors of `class_2338` that the file never calls.

The bounds of the area are currently spelled as -12 and 12 in the two `buildWorld` loops. The map needs the same bounds, so I introduce `AREA_MIN = -12` and `AREA_MAX = 12`, exclusive, next to `STONE` and `WATER`, and use them in those loops. The values are the same, so the built world does not change, and the Javadoc's "x and z from -12 to 11" stays accurate. If someone later widens the area, the map follows automatically.

The map itself is a `size` by `size` char grid, where `size` is `AREA_MAX - AREA_MIN`, which is 24. Every cell starts as '.'. Column index is block x minus `AREA_MIN` and row index is block z minus `AREA_MIN`. A cross at x -12 lands in column 0, and one at x 11 lands in column 23. A cross at x 12 or z -13 would fall outside; rather than throwing an index exception, it is counted and reported as "crosses outside the area" when the count is nonzero.

Height is folded away. If crosses of one colour share a column at different y, the cell shows that colour's letter. If crosses of two different colours share a column, the cell shows '*', so the fold never hides a disagreement.

For colours I assign capital letters in the order of the colour names passed in. The caller passes `crosses.keySet()`, which is sorted because `crosses` is a `TreeMap`, so the legend lines up with the "crosses:" line printed just before. A cross whose first-vertex colour has no letter would get '?' via `getOrDefault`. That should not happen, because `crosses` was built from every drawn vertex's colour, but it keeps unboxing from throwing if the assumption ever breaks. The legend line also explains '*' and '.'.

Rows are printed with their z value in a four-wide field, so the negative z labels line up, followed by the row string. A header line before them names the x range and says that z runs downward. Nothing else in the transcript moves: the map sits between the cross lines and "== Shift+F7".

Timing matters. `frame()` returns the live draw list and the next call clears it, as the existing comments stress. The map must therefore read `drawn` before the Shift+F7 frame. Calling it right after the three-cross loop satisfies that, and I add a one-line comment there so nobody moves it below the next `frame()`.

`printMap` only reads `drawn` and the camera, and `colour()` is already the way the file names an argb value. The one new import is `java.util.Arrays`, for filling the rows. Everything else comes from the standard library or from calls the file already makes in the same way.

A test, or a scripted check of the transcript, should pin a few things down. Without `--map` the output is byte-for-byte what it is today. With `--map` there are exactly 24 map rows labelled -12 to 11, each 24 characters wide. The letters used in the grid appear in the legend. The water tiles at x and z 4 to 7 show '.', since they fail the spawn check. An argument other than `--map` after the loader throws before `config/peltavia.properties` is deleted.

@@ -1,5 +1,7 @@
 // Example host: plays the game and one mod loader (fabric, forge or neoforge) for PeltaVia, on the
 // stand-ins in stubs/. It is not part of the mod. Run: mvn -q compile exec:java -Dexec.args=fabric
+// Add --map after the loader name, as in -Dexec.args="fabric --map", to also print a top-down map
+// of the crosses drawn in the first frame.
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +63,9 @@
      */
     private static final class_2680 STONE = new class_2680(true, true, true, false, true);
     private static final class_2680 WATER = new class_2680(false, false, false, true, false);
+    /** The built area spans x and z from AREA_MIN up to, but not including, AREA_MAX. */
+    private static final int AREA_MIN = -12;
+    private static final int AREA_MAX = 12;
 
     private static final class_310 client = class_310.method_1551();
     private static final class_4184 camera = new class_4184(new class_243(0.5, 66.62, 0.5));
@@ -76,9 +82,23 @@
      * Runs one scripted session: F7 enables the overlay and scans, a frame of crosses is drawn,
      * Shift+F7 switches to a numbers frame, the config screen is edited and closed, and a final F7
      * follows. Any loader name other than the three throws before anything is pressed.
+     *
+     * The loader name comes first and defaults to fabric. The only option, --map, may follow it
+     * (or stand alone) and adds a top-down map of the crosses after the cross lines. Any other
+     * argument after the loader name throws before the config file is touched.
      */
     public static void main(String[] args) throws Exception {
-        String loader = args.length > 0 ? args[0] : "fabric";
+        String loader = "fabric";
+        boolean showMap = false;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--map")) {
+                showMap = true;
+            } else if (a == 0) {
+                loader = args[a];
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[a] + ", only --map");
+            }
+        }
         // A fresh game directory, so every run starts from the default settings.
         Files.deleteIfExists(Path.of("config", "peltavia.properties"));
         client.field_1687 = buildWorld();
@@ -109,13 +129,12 @@
         // Prints at most three crosses, and fewer when fewer were drawn. Cross i starts at vertex
         // i * 8.
         for (int i = 0; i < 3 && i < drawn.size() / 8; i++) {
-            // Drawn relative to the camera: adding its position back gives the block.
-            var v = drawn.get(i * 8).pos();
-            class_243 eye = camera.method_71156();
-            // Math.floor, not a bare cast, keeps negative coordinates in the right block: -0.5
-            // floors to -1, where a cast would give 0.
-            System.out.printf("  cross at block %d %d %d%n", (int) Math.floor(v.x + eye.field_1352),
-                    (int) Math.floor(v.y + eye.field_1351), (int) Math.floor(v.z + eye.field_1350));
+            int[] block = crossBlock(drawn.get(i * 8));
+            System.out.printf("  cross at block %d %d %d%n", block[0], block[1], block[2]);
+        }
+        // The map reads drawn too, so it also has to come before the next frame call.
+        if (showMap) {
+            printMap(drawn, crosses.keySet());
         }
 
         System.out.println("== Shift+F7");
@@ -161,8 +180,8 @@
      */
     private static class_1937 buildWorld() {
         class_1937 world = new class_1937();
-        for (int x = -12; x < 12; x++) {
-            for (int z = -12; z < 12; z++) {
+        for (int x = AREA_MIN; x < AREA_MAX; x++) {
+            for (int z = AREA_MIN; z < AREA_MAX; z++) {
                 world.setBlockState(new class_2338(x, 64, z), STONE);
                 boolean roofed = x < 0;
                 if (roofed) {
@@ -264,6 +283,66 @@
         System.out.println("action bar: " + client.field_1724.actionBar.getString());
     }
 
+    /**
+     * Returns the x, y and z of the block holding a cross, from the cross's first vertex. Marks
+     * are drawn relative to the camera, so adding its position back gives the block.
+     */
+    private static int[] crossBlock(class_4597.Mark first) {
+        var v = first.pos();
+        class_243 eye = camera.method_71156();
+        // Math.floor, not a bare cast, keeps negative coordinates in the right block: -0.5
+        // floors to -1, where a cast would give 0.
+        return new int[] {(int) Math.floor(v.x + eye.field_1352), (int) Math.floor(v.y + eye.field_1351),
+                (int) Math.floor(v.z + eye.field_1350)};
+    }
+
+    /**
+     * Prints the built area from above, one character a block, with x rising left to right and z
+     * rising top to bottom. Each colour in colours gets a capital letter in the given order, so
+     * passing the sorted keys of the crosses count lines the legend up with that line. A column
+     * with crosses of one colour shows its letter whatever their heights, a column with crosses of
+     * two or more colours shows '*', a cross whose colour has no letter shows '?', and a column
+     * with none shows '.'. Crosses outside the area are only counted.
+     */
+    private static void printMap(List<class_4597.Mark> drawn, Iterable<String> colours) {
+        Map<String, Character> letters = new TreeMap<>();
+        StringBuilder legend = new StringBuilder("  legend:");
+        char next = 'A';
+        for (String colour : colours) {
+            letters.put(colour, next);
+            legend.append(' ').append(next).append('=').append(colour);
+            next++;
+        }
+        legend.append(", * mixed, . none");
+        int size = AREA_MAX - AREA_MIN;
+        char[][] cells = new char[size][size];
+        for (char[] cellRow : cells) {
+            Arrays.fill(cellRow, '.');
+        }
+        int outside = 0;
+        for (int i = 0; i < drawn.size() / 8; i++) {
+            class_4597.Mark first = drawn.get(i * 8);
+            int[] block = crossBlock(first);
+            int column = block[0] - AREA_MIN;
+            int row = block[2] - AREA_MIN;
+            if (column < 0 || column >= size || row < 0 || row >= size) {
+                outside++;
+                continue;
+            }
+            char letter = letters.getOrDefault(colour(first.argb()), '?');
+            char cell = cells[row][column];
+            cells[row][column] = cell == '.' || cell == letter ? letter : '*';
+        }
+        System.out.println("  map, x " + AREA_MIN + " to " + (AREA_MAX - 1) + " left to right, z down:");
+        for (int row = 0; row < size; row++) {
+            System.out.printf("  %4d %s%n", AREA_MIN + row, new String(cells[row]));
+        }
+        System.out.println(legend);
+        if (outside > 0) {
+            System.out.println("  crosses outside the area: " + outside);
+        }
+    }
+
     private static List<class_4597.Mark> frame() {
         // drawn is the list the render pass appends to. Clearing it first leaves only this frame's
         // marks, and because it is returned without copying, the next call empties the caller's
